When the server's form channel closes, any form it opened stays on screen as if nothing happened. The form still returns whatever the user enters to a channel that is gone, and getActiveFormDialog keeps handing it out. Forms the server drives should go when the server connection goes: every open form is closed, and an OPEN handled after that is ignored. A form that ends afterwards is logged rather than sent. Also, when one form fails to close, the other forms closed by the same request should still be closed.

Today channelClosed does nothing but log "form channel closed: " with the reason. The dialogs vector is left as it was, so every SSIGUIFormDialog the server opened stays recorded and, as far as this class is concerned, stays open. Those forms were opened for a server that is no longer listening. The user can keep working in them, and when they finish, formFinished builds the RESULT text and hands it to channel.send on a channel that has closed. The result goes nowhere. Meanwhile getActiveFormDialog keeps returning the newest of these orphaned dialogs to anyone who asks. ClientSSIGUIChannel and the form tests ask.

The fix belongs in this class, because it owns both sides: it records the dialogs and it is the channel's listener, so it is told when the channel ends. I want to do three things. When the channel closes, empty the record and close every dialog in it. After that, refuse to record new dialogs. When a dialog reports its end after the close, log the result instead of sending it.

I need state for this. I'll add a closed flag that is set once and never cleared, and the reason string, which is kept only for the log. The question is which lock guards them. Vector already synchronizes on itself, and getActiveFormDialog already holds the dialogs lock so that isEmpty and lastElement act as one step. Using that same lock for the flag keeps the locking to one object. In channelClosed, setting the flag, copying the vector to an array and clearing the vector then all happen as one step. Any reader holding the dialogs lock sees either the old state or the fully closed one, never something in between.

The dialogs must not be closed while that lock is held. I don't know what SSIGUIFormDialog.close does inside. It probably ends the form and may well report through formFinished, possibly from the dialog's own thread. If the closing thread waited on that while holding the dialogs lock, and formFinished needs the same lock, the two threads would deadlock. So the copy is taken under the lock and the closing happens after it is released. I close them in reverse order, newest first, which matches how stacked dialogs are normally dismissed. Nothing depends on the order, since every one of them is closed.

The original log line stays exactly as it is, "form channel closed: " followed by the reason. When forms were open, a second debug line gives their count. This keeps the existing text while still recording that forms were torn down.

formFinished has to learn about the close. It already removes the dialog first, so getActiveFormDialog stops returning a dialog that has ended. I move that remove into a block synchronized on dialogs. In the same block I read the closed flag and the reason into locals, so the decision rests on a consistent view. If the channel has closed, the method logs that form N ended with the given status after the channel closed, and returns without sending. Otherwise it builds and sends the RESULT message exactly as before, with the same empty fourth field when there are no values. This is not a perfect guard. channelClosed can run between the check and the send, and then the send goes to a channel that has just closed, which is what happens today anyway. Closing the gap fully would mean holding the lock across channel.send, and I don't want to tie network sends to the lock that getActiveFormDialog takes.

Here is an example. Form 7 ends with status cancel and no values after the connection has closed the channel with reason "timeout". Now the string "RESULT\n7\ncancel\n" is sent on the dead channel. Afterwards, the debug log gets a line saying form 7 ended (cancel) after the form channel closed (timeout), and nothing is sent. If the channel is still up, the same call sends "RESULT\n7\ncancel\n" exactly as now.

The OPEN branch needs the matching guard. A message could be handled on the connection's thread while the close is reported on another, and I can't rule that out from here. So the closed check and dialogs.add move into one synchronized block. If the channel has already closed, the branch logs that it is not opening the form and returns before the thread is started. That is what makes the rest hold: once channelClosed has emptied the record, nothing can add to it again. getActiveFormDialog can then promise null for good, so its return description changes to say so. The dialog object has already been built at that point, but it is never opened and never recorded. The existing promise, that a dialog is recorded before its thread starts so an early CLOSE still finds it, is unchanged.

While I'm in the closing code there is a real weakness in the CLOSE branch. It walks a copy of the vector and, for each dialog with the id, removes it and calls dialog.close(). If one close throws, the exception escapes the loop to the catch at the bottom of channelMessageIncoming. That logs "bad form message: CLOSE", and any later dialog with the same id is left open, because the loop has not yet reached it. The comment promises that every dialog with that id is closed, not only the first. channelClosed needs the same robustness for its own loop, so I'll put one private helper in front of both. It calls close, and if close throws it logs "closing form N failed" with the exception and carries on. Both loops use it.

A caller can notice that change in one case. A failing close during CLOSE used to be logged as a bad form message and stop the loop. Now it is logged under the closing message and the remaining dialogs with that id are still closed. The failed dialog has already been removed from the record, as before, so getActiveFormDialog behaves the same either way.

I considered two other approaches the code seems to invite. One is to close the previous channel's dialogs in SSIFormCreateChannel when it replaces the static instance. But a new channel doesn't mean the old one is dead. While the old channel is alive its forms can still report to it, and tearing them down there would change behaviour for callers who create channels today. The other is to make formFinished simply catch a failed send. That would hide the symptom and leave the forms open and reachable. Tying cleanup to channelClosed follows the channel's real lifetime and needs nothing from other classes.

The comments have to follow. The file header describes what OPEN, CLOSE and formFinished do, and it gains a sentence on what a channel close does to the record, to later OPENs and to late results. The class Javadoc gains a short paragraph saying the forms go with the channel and a form ending afterwards sends nothing. The comment in formFinished that explains why removal comes first now names the channel's close, as well as CLOSE, as something that may already have dropped the dialog. The comment on the CLOSE loop mentions that a failed close doesn't stop the rest.

A test should cover several things. With two forms open, a channel close leaves getActiveFormDialog returning null and calls close on both dialogs, newest first. A form finishing after the close produces no message on the channel. An OPEN handled after the close records nothing and opens nothing. Two dialogs share an id and the first one's close throws; CLOSE on that id still closes the second. The plain paths need checking too: OPEN, CLOSE and a RESULT sent before any close should come out byte for byte as they do now, including "RESULT\n7\ncancel\n" for an id of 7 ending in cancel with no values.

@@ -2,8 +2,10 @@
  * Connects to the "SSIForm" service and turns each message from the server into an action on a
  * form dialog. OPEN builds an SSIGUIFormDialog, records it in dialogs, and runs its open method on
  * a new thread. CLOSE removes and closes every recorded dialog with that id. When a form ends, the
- * dialog calls formFinished, which drops it from the record and sends the RESULT message. Only the
- * channel created last is reachable through the static instance, which getActiveFormDialog reads.
+ * dialog calls formFinished, which drops it from the record and sends the RESULT message. When the
+ * channel itself closes, every recorded dialog is dropped and closed, later OPENs are ignored and
+ * results of forms that end afterwards are logged instead of sent. Only the channel created last is
+ * reachable through the static instance, which getActiveFormDialog reads.
  */
 package com.lannovan.gui;
 
@@ -27,6 +29,9 @@
  * <li>C&rarr;S <code>RESULT id status values</code>: the form ended with the status (e.g.
  *     "apply", "cancel") and the output values (DataValue text).</li>
  * </ul>
+ * <p>
+ * When the connection closes the channel, the forms it opened are closed with it: they have
+ * nobody left to report to. A form that ends after that sends nothing.
  */
 public class SSIFormChannel implements SSIPChannelListener {
 
@@ -42,6 +47,13 @@
 
     // the dialogs open now, in the order they were opened
     private Vector<SSIGUIFormDialog> dialogs = new Vector<SSIGUIFormDialog>();
+
+    // Set once, when the connection closes the channel, and never cleared. Read and written only
+    // while holding the dialogs lock, so it changes in the same step that empties dialogs.
+    private boolean closed = false;
+
+    // the reason the channel closed with, kept for the log; guarded like closed
+    private String closeReason = null;
 
     private SSIFormChannel(SSIPConnection connection) {
         // Registering this object as the listener is what routes incoming messages to
@@ -57,7 +69,8 @@
     }
 
     /**
-     * @return the server-driven form dialog opened last and still open, or null
+     * @return the server-driven form dialog opened last and still open, or null; always null once
+     *         the channel has closed
      */
     public static SSIGUIFormDialog getActiveFormDialog() {
         // Copied to a local, so a channel created at the same moment cannot change the object
@@ -74,12 +87,26 @@
     }
 
     /**
-     * Called by a dialog when its form has ended: sends the status and the values to the server.
+     * Called by a dialog when its form has ended: sends the status and the values to the server,
+     * or, once the channel has closed, logs that they were dropped.
      */
     public void formFinished(SSIGUIFormDialog dialog, String status, DataBuffer values) {
         // Removed first, so getActiveFormDialog stops returning a dialog that has ended; removing
-        // a dialog that CLOSE already dropped does nothing.
-        dialogs.remove(dialog);
+        // a dialog that CLOSE or the channel's closing already dropped does nothing. The flag is
+        // read under the same lock channelClosed sets it under.
+        boolean channelClosed;
+        String reason;
+        synchronized (dialogs) {
+            dialogs.remove(dialog);
+            channelClosed = closed;
+            reason = closeReason;
+        }
+        if (channelClosed) {
+            // nobody is left to read the result
+            Messager.debug(this, "form " + dialog.getId() + " ended (" + status
+                    + ") after the form channel closed (" + reason + ")");
+            return;
+        }
         // Missing values still leave the fourth field, as an empty string: an id of 7 and a status
         // of cancel are sent as "RESULT\n7\ncancel\n".
         String text = (values == null || values.getDataValue() == null)
@@ -106,8 +133,15 @@
                 final SSIGUIFormDialog dialog =
                         new SSIGUIFormDialog(this, Integer.parseInt(fields[1].trim()), fields[2], input);
                 // Recorded before its thread starts, so a CLOSE that arrives before open runs
-                // still finds it.
-                dialogs.add(dialog);
+                // still finds it. The closed check and the add share the lock, so no dialog is
+                // recorded after channelClosed has emptied dialogs.
+                synchronized (dialogs) {
+                    if (closed) {
+                        Messager.debug(this, "form channel closed, not opening " + fields[2]);
+                        return;
+                    }
+                    dialogs.add(dialog);
+                }
                 // the dialog runs its form on a thread of its own, which it may block until the
                 // form ends
                 new Thread("server form " + fields[2]) {
@@ -118,11 +152,12 @@
             } else if (fields[0].equals("CLOSE")) {
                 int id = Integer.parseInt(fields[1].trim());
                 // Loops over a copy because dialogs are removed during the loop, and it closes
-                // every dialog with that id, not only the first.
+                // every dialog with that id, not only the first; a close that fails is logged
+                // and the rest are still closed.
                 for (SSIGUIFormDialog dialog : dialogs.toArray(new SSIGUIFormDialog[0])) {
                     if (dialog.getId() == id) {
                         dialogs.remove(dialog);
-                        dialog.close();
+                        closeDialog(dialog);
                     }
                 }
             } else {
@@ -136,6 +171,35 @@
     }
 
     public void channelClosed(SSIPChannel ch, String reason) {
+        // Marking the channel closed and emptying the record is one step under the dialogs lock,
+        // so getActiveFormDialog and OPEN see either all of it or none of it.
+        SSIGUIFormDialog[] open;
+        synchronized (dialogs) {
+            closed = true;
+            closeReason = reason;
+            open = dialogs.toArray(new SSIGUIFormDialog[0]);
+            dialogs.clear();
+        }
         Messager.debug(this, "form channel closed: " + reason);
+        if (open.length > 0) {
+            Messager.debug(this, "closing " + open.length + " server forms left open");
+        }
+        // Closed outside the lock, newest first: a dialog that reports its end while closing
+        // reaches formFinished, which takes the same lock.
+        for (int i = open.length - 1; i >= 0; i--) {
+            closeDialog(open[i]);
+        }
+    }
+
+    /**
+     * Closes one dialog that has already been dropped from dialogs. A failure is logged, so the
+     * dialogs closed after it are still closed.
+     */
+    private void closeDialog(SSIGUIFormDialog dialog) {
+        try {
+            dialog.close();
+        } catch (Exception e) {
+            Messager.debug(this, "closing form " + dialog.getId() + " failed", e);
+        }
     }
 }
